The list of store tokens in AuthPreferences can lose changes when calls overlap on different threads. Two updates made at the same time can leave only one of them in the list, and simply reading the list while an update is running can drop a token that was just added. The list in memory and the saved JSON can also end up different. Overlapping reads, updates, replacements and removals should behave as if they ran one after another, with nothing lost. Results for non-overlapping calls, the saved format and the public members must stay as they are.

The store of StoreToken entries lives in two places: the tokenStore property in memory, and a JSON string saved under TOKEN_STORE_KEY. Each change is a sequence of steps. updateTokenInTheTokensStore reads tokenStore, builds newList from it and passes that to setTokensStore, which assigns the property and then writes the JSON. Nothing in these steps stops another thread from running between them, so a result can be built from a list that is already out of date.

The plainest case is two overlapping updates. Suppose the store holds ids 1 and 2, both unexpired, and one thread updates id 3 while another updates id 4. Under the present code both can read [1, 2]. One builds [1, 2, 3], the other builds [1, 2, 4], and whichever calls setTokensStore last replaces the other's work. The store then has three entries instead of four, and neither caller gets any sign of it.

The getter is the less obvious cause, because it looks like a read but also writes. When the filter drops something, it assigns notExpired back to field. Take a store with id 1 valid and id 2 expired. Thread A enters the getter and computes [1]. Before A assigns it, thread B finishes an update for id 3, so memory and JSON both hold [1, 3]. A then assigns [1], and id 3 disappears from memory.

At that moment the saved JSON still contains id 3, so the damage could look temporary. It is not, because the next change starts from the in-memory list. If someone then updates id 1, newList is built from [1] and setTokensStore saves it, which removes id 3 from the JSON as well. A plain read has therefore caused a stored token to be lost for good.

There is a third interleaving inside setTokensStore itself. It assigns tokenStore first and saves the JSON afterwards. If two calls overlap, the first can assign its list, the second can assign and save its own, and the first can then save. Memory holds the second list while the JSON holds the first. The difference would show only when the list is next loaded, which according to the header comment happens at construction.

I know that AuthStoreRepository calls both updateTokenInTheTokensStore and removeTokenInStore. Those calls probably run on background threads while other code reads the list, though which schedulers are involved still has to be checked. Even so, the class offers the read and the change as single operations, so keeping them whole is its own responsibility. A caller cannot guess that reading tokenStore may overwrite something.

My solution is one private lock object, tokenStoreLock, held for the whole of each operation: the getter's filter and assignment, a direct assignment to the property, and the full bodies of updateTokenInTheTokensStore, setTokensStore and removeTokenInStore. Calls nest, since the update reads through the getter and ends in setTokensStore. That is safe with synchronized, because a thread that already owns the monitor can enter it again.

Marking the field as volatile would not be enough. It would make the newest list visible to other threads, but the gap between reading the list and writing the new one would remain. An atomic reference with a retry loop could protect the in-memory list, yet the JSON write would still sit outside it and could land in the wrong order. Since memory and saved JSON have to agree, the save has to happen under the same protection as the assignment, and a lock expresses that directly.

With the lock, the first example has only two possible orders. If id 3 goes first, the second update reads [1, 2, 3] and saves [1, 2, 3, 4]; in the other order the result is [1, 2, 4, 3]. In the pruning example, either A finishes dropping id 2 before B reads, or B finishes first and A filters the newer list. Both orders end with ids 1 and 3 in memory, provided neither of them expires meanwhile.

The property is a public var, so I keep its setter public and give it a body that takes the lock. Without that, an assignment from outside could still slip in between the filter and the write-back in the getter. Such an assignment keeps its present meaning: it changes only memory and saves nothing. Likewise, pruning stays limited to memory, and setTokensStore still saves expired entries exactly as they are passed. Changing either of those would be a separate decision.

The cost is that a thread reading tokenStore may wait while another thread saves the JSON. I accept this, because a caller of setTokensStore already does that save on its own thread, and the lists are probably short. Moving the save outside the lock would shorten the wait but bring back the third interleaving. I also keep the existing order, assignment before serialization, so that a failure in toJson leaves memory in the same state as today.

One limit remains. If a caller reads tokenStore, computes its own list and passes it to setTokensStore, those are two separate operations, and another change can still fall between them. The lock makes each call whole but cannot join two calls. Code that adds or removes a single entry should go through the two editing methods. The comment on the lock should say what it covers, and the header should mention the guarantee too.

A test can pin this down without relying on luck by using a stand-in for securePreferencesLongStringValues whose first save pauses. Starting with id 1, one thread updates id 3 and pauses in the save, and a second thread then updates id 4. Today the second can save [1, 3, 4], after which the first saves [1, 3] over it. With the lock, the final JSON must contain all three ids and match tokenStore. The test has to release the pause without waiting for the second update to finish, because that update is now blocked. The single-threaded cases, replacing by id, appending and removing, also deserve a check.

@@ -3,7 +3,8 @@
  * with Moshi converting values to and from JSON. The token and the list are saved as long string
  * values under separate keys, while the FCM token goes through SecurePreferences directly. The
  * list is loaded once at construction and written back only by setTokensStore, which both
- * store-editing methods end in.
+ * store-editing methods end in. Every read or change of the list holds one lock, so overlapping
+ * calls take effect one after another, both in memory and in the saved JSON.
  */
 package com.nordanex.thor.database.prefs
 
@@ -32,6 +33,13 @@
     private val FCM_TOKEN_KEY = "fcmTokenKey"
 
     /**
+     * Guards tokenStore together with its saved JSON. A change reads the list, builds a new one
+     * and writes that back, so each such sequence holds this lock from start to finish. The lock
+     * is reentrant, which lets the store-editing methods call setTokensStore while holding it.
+     */
+    private val tokenStoreLock = Any()
+
+    /**
      * Must stay declared above tokenStore: property initializers run in order, so
      * getTokenStoreFromPrefs would otherwise read with this key still null.
      */
@@ -40,13 +48,22 @@
     // Expired tokens are dropped from the store whenever it is read
     var tokenStore: List<StoreToken> = getTokenStoreFromPrefs()
         get() {
-            val notExpired = field.filter { !it.token.isExpired() }
-            if (field.size != notExpired.size) {
-                // Only the in-memory list is pruned; the saved JSON keeps expired entries until
-                // setTokensStore next writes.
-                field = notExpired
+            // Pruning writes the list back, so even a plain read has to hold the lock.
+            return synchronized(tokenStoreLock) {
+                val notExpired = field.filter { !it.token.isExpired() }
+                if (field.size != notExpired.size) {
+                    // Only the in-memory list is pruned; the saved JSON keeps expired entries
+                    // until setTokensStore next writes.
+                    field = notExpired
+                }
+                notExpired
             }
-            return notExpired
+        }
+        set(value) {
+            // Changes only the in-memory list; setTokensStore also saves it.
+            synchronized(tokenStoreLock) {
+                field = value
+            }
         }
 
     val token: Optional<Token> get() {
@@ -100,37 +117,45 @@
     }
 
     fun updateTokenInTheTokensStore(storeToken: StoreToken) {
-        val list = tokenStore
-        // Matches by id: with entries 1 and 2 saved, updating id 2 replaces only that entry's
-        // token and keeps its other fields, while id 3 is appended. Reading through the getter
-        // also drops expired entries from what is saved.
-        val newList = if (list.count { it.id == storeToken.id } == 0) {
-            list + storeToken
-        } else {
-            list.map {
-                if (it.id == storeToken.id) {
-                    it.copy(token = storeToken.token)
-                } else {
-                    it
+        synchronized(tokenStoreLock) {
+            val list = tokenStore
+            // Matches by id: with entries 1 and 2 saved, updating id 2 replaces only that entry's
+            // token and keeps its other fields, while id 3 is appended. Reading through the getter
+            // also drops expired entries from what is saved.
+            val newList = if (list.count { it.id == storeToken.id } == 0) {
+                list + storeToken
+            } else {
+                list.map {
+                    if (it.id == storeToken.id) {
+                        it.copy(token = storeToken.token)
+                    } else {
+                        it
+                    }
                 }
             }
+            setTokensStore(newList)
         }
-        setTokensStore(newList)
     }
 
     fun setTokensStore(tokens: List<StoreToken>) {
-        // Expired tokens passed in here are saved as they are; the expiry filter applies only when
-        // reading.
-        tokenStore = tokens
-        val type = Types.newParameterizedType(List::class.java, StoreToken::class.java)
-        val adapter: JsonAdapter<List<StoreToken>> = moshi.adapter(type)
-        val json = adapter.toJson(tokens)
-        securePreferencesLongStringValues.setLongStringValue(context, TOKEN_STORE_KEY, json)
+        // The save stays inside the lock: otherwise two overlapping calls could leave one list in
+        // memory and the other in the saved JSON.
+        synchronized(tokenStoreLock) {
+            // Expired tokens passed in here are saved as they are; the expiry filter applies only
+            // when reading.
+            tokenStore = tokens
+            val type = Types.newParameterizedType(List::class.java, StoreToken::class.java)
+            val adapter: JsonAdapter<List<StoreToken>> = moshi.adapter(type)
+            val json = adapter.toJson(tokens)
+            securePreferencesLongStringValues.setLongStringValue(context, TOKEN_STORE_KEY, json)
+        }
     }
 
     fun removeTokenInStore(accessToken: String) {
-        // Removes every entry with a matching access token, not just the first.
-        tokenStore = tokenStore.filter { it.token.accessToken != accessToken }
-        setTokensStore(tokenStore)
+        synchronized(tokenStoreLock) {
+            // Removes every entry with a matching access token, not just the first.
+            tokenStore = tokenStore.filter { it.token.accessToken != accessToken }
+            setTokensStore(tokenStore)
+        }
     }
 }
